When a user adds a limited session and drops it again (or the reverse) before the account server has answered the first request, the stored registration status can end up wrong. If the second request fails, the session is put back to "registering" or "unregistering" and stays there with nothing under way. An answer to the earlier request also replaces the pending status of the later one. Overlapping changes to one session should end on the status the server last accepted, with the user's last choice sent last. A single change should behave as it does now.

The weakness is in how `send` remembers what to fall back to. It reads `before` from the stored status, writes the pending status over it, and starts a `Task`. When the task ends, `onPostExecute` stores `status` on success and `before` on failure. That is right as long as only one request per event is under way. Nothing in `send` ensures that, and the pending value sits in the same place that the next call reads its `before` from.

Take an event whose stored status is `NONE`. A first `send` with pending `REGISTERING` and target `REGISTERED` has `before` equal to `NONE` and stores `REGISTERING`. The user changes their mind, so a second `send` with pending `UNREGISTERING` and target `NONE` starts before the answer. Its `before` is `REGISTERING`. Suppose the first request succeeds and the second fails: the first `onPostExecute` stores `REGISTERED`, then the second stores `REGISTERING`. Nothing is under way any more, yet the session claims to be registering, although the server accepted the seat.

There is a second fault in the same sequence. When the first answer arrives, `REGISTERED` overwrites `UNREGISTERING` while the second request is still running. The session details and schedule lists are told to refresh and can show a settled state that is about to change. If the answers arrive in the other order, the older one wins for good: `NONE` is stored first and `REGISTERED` after it.

I considered only repairing `before`, by carrying the last settled status along and ignoring answers to older requests. That cures the stuck pending value, but not the ordering. With two requests running, an ignored older answer may be the one the server acted on last, and a failed newer request would have to wait for the older answer to know what to fall back to. Refusing a second change while one is pending would be simple too, but it would drop a choice the user has made. Sending one request per event at a time avoids both problems.

So I keep a small record per event while the server is being told: `held`, the status the server last accepted as far as we know, and `wanted`, the status asked for last. If `send` finds such a record, it updates `wanted`, stores the new pending status and returns. Otherwise it creates the record from the stored status and starts the request through `tell`. On an answer, a success moves `held` to the status just sent. If `wanted` differs from that status, the next request goes out; if not, the record is dropped and `held` is stored.

With the same example, the first call creates a record with `held` at `NONE` and `wanted` at `REGISTERED`. The second sets `wanted` to `NONE` and the stored status to `UNREGISTERING`. The first success moves `held` to `REGISTERED`, and because `NONE` is wanted, a second request starts while the status still reads `UNREGISTERING`. If that fails, `REGISTERED` is stored; if it succeeds, `NONE` is. For a lone request that fails, `held` is still `NONE` and that is stored, just as `before` is today.

A few edges follow from this. If the user adds, drops and adds again while the first request runs, `wanted` is back at the status being sent, so one request covers all three. Should it fail, the session returns to its earlier status with no further try. If a first request fails and a different status is wanted, I still send the latter even when it equals `held`, because a failed call may have reached the server. The refresh is posted only once the last choice is settled, since the stored status does not move in between.

The record has to be static, because callers create a new `EventRegistration` for each call. I guard it with a lock, as I would rather not depend on which thread `send` is called from. The record is removed before the final status is stored, so whoever sees the settled status can begin afresh. The preferences keep the same keys and integers. One neighbouring case stays as it is: a process killed mid-request leaves its pending value stored, and with no record of what held before, that needs a decision of its own.

Tests already expect `REGISTERING` right after adding a session and `NONE` after a failed request, and both should still hold. New ones should hold back the first answer, make the opposite change, and then check that the status stays pending after the first answer, that the second request starts only after it, and that failure of the second leaves `REGISTERED`. The add, drop, add sequence deserves a check that only one request is made.

@@ -7,6 +7,9 @@
 import com.sydato.android.network.ApiUtil;
 import com.sydato.android.network.Task;
 import com.sydato.android.persistence.SessionState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -22,6 +25,9 @@
     public static final int REGISTERED = 2;
     public static final int WAITLISTED = 3;
     public static final int UNREGISTERING = 4;
+
+    /** The changes the account server is being told of, by event id; also the lock for them. */
+    private static final Map<Long, Change> CHANGES = new HashMap<>();
 
     public int getRegistrationStatus(Context context, long eventId) {
         return getPreferences(context).getInt(String.valueOf(eventId), NONE);
@@ -43,12 +49,30 @@
     }
 
     /**
-     * Pending while the account server is told, then the new status; the one before stays when
-     * the server could not be told. Schedule lists and session details show the change.
+     * Pending while the account server is told, then the new status; the one the server accepted
+     * last stays when it could not be told. A change made while an earlier one of the same event
+     * is pending waits for that answer. Schedule lists and session details show the change.
      */
-    private void send(final Context context, final long eventId, int pending, final int status) {
-        final int before = getRegistrationStatus(context, eventId);
-        setStatus(context, eventId, pending);
+    private void send(Context context, long eventId, int pending, int status) {
+        synchronized (CHANGES) {
+            Change change = CHANGES.get(eventId);
+            if (change != null) {
+                change.wanted = status;
+                setStatus(context, eventId, pending);
+                return;
+            }
+            change = new Change(getRegistrationStatus(context, eventId), status);
+            CHANGES.put(eventId, change);
+            setStatus(context, eventId, pending);
+            tell(context, eventId, change);
+        }
+    }
+
+    /**
+     * Tells the server the wanted status, and again when another one is wanted by the answer.
+     */
+    private void tell(final Context context, final long eventId, final Change change) {
+        final int status = change.wanted;
         new Task<Boolean>() {
             @Override
             protected Boolean execute() {
@@ -63,7 +87,17 @@
 
             @Override
             protected void onPostExecute() {
-                setStatus(context, eventId, getResult() ? status : before);
+                synchronized (CHANGES) {
+                    if (getResult()) {
+                        change.held = status;
+                    }
+                    if (change.wanted != status) {
+                        tell(context, eventId, change);
+                        return;
+                    }
+                    CHANGES.remove(eventId);
+                    setStatus(context, eventId, change.held);
+                }
                 new ScheduleFragment.Refresh().post();
             }
         }.start();
@@ -76,4 +110,17 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("event_registration", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The status the server accepted last, and the one the user asked for last.
+     */
+    private static class Change {
+        int held;
+        int wanted;
+
+        Change(int held, int wanted) {
+            this.held = held;
+            this.wanted = wanted;
+        }
+    }
 }
